The program detail base screen reaches its host activity in three places and does it three different ways. The ad and back-button setup repeats the same HomeActivity cast three times, while the share-button code repeats a null check and a type check in two lifecycle methods. The null check is redundant because the type check already rejects a missing activity. This makes the intent hard to read and easy to get wrong in the next edit. The host lookup should be written once, so each lifecycle method reads plainly. Behaviour must stay the same, including a wrong host still failing in view creation.

Today the base detail screen talks to its host in three spots. In onCreateView it casts getActivity() to HomeActivity three separate times: twice to reach adMobLayout and once more into a local act, which is then used only for showBackButton. In onResume and onStop the guard is spelled out in full, `this.getActivity()!=null && this.getActivity() instanceof HomeActivity`. Inside that guard onResume casts into a local, while onStop casts inline for a single call.

The cause is not a bug but drift. Each method grew its own way of getting at the host. The null test is dead weight, since instanceof is already false for null. A reader has to compare three spellings to see that they mean the same thing, and the next person adding a host call is likely to copy whichever one they see first.

I want one place that answers "is my host a HomeActivity, and if so, which one". That is a small private method, getHomeActivity. It returns the cast activity when getActivity() is a HomeActivity and null otherwise, which covers both the detached case and a foreign host. onResume and onStop then fetch it once into act and test `act != null`. That is the same condition they test now, minus the redundant half. Making the method private keeps it out of the way of the three subclasses. They override onCreateView, setHeaderViews, onclickMenuButton, onClick and onSuccess, but nothing by this name. Even if one of them declared a method with the same name, a private method would not clash with it.

onCreateView is different and I deliberately do not route it through the nullable helper. It has no guard today: if the host is not a HomeActivity, the first cast throws a ClassCastException after the header and back action are set up but before the ad views are touched. Sending it through getHomeActivity would turn that into a NullPointerException on adMobLayout, which is a change in what callers observe. So that method gets a single unconditional cast into act, declared before the ad lines, and all three host calls use it. I add a short comment saying why this spot casts directly while the lifecycle methods go through the helper. Otherwise someone will "tidy" it later and change the failure mode.

I also considered folding the share-button toggling into one helper that takes a visibility flag. onResume would pass VISIBLE and onStop would pass GONE, with the listener wiring only on the visible path. That branches on a boolean inside a helper only to undo the branch at each call site. It reads worse than two short methods that share one lookup, so I leave the two lifecycle methods separate.

Take a normal resume with a HomeActivity host. Today both halves of the guard are true, so the share button becomes VISIBLE and this fragment becomes its click listener. Afterwards getHomeActivity returns the same activity, act is non-null, and the same two calls happen in the same order before super.onResume(). In onStop with a detached fragment, getActivity() is null. Today the first half of the guard is false and nothing happens. Afterwards getHomeActivity returns null, because null instanceof HomeActivity is false, and again nothing happens before super.onStop().

Edge cases are few. getActivity() is called twice inside the helper, once for the test and once for the cast, but both calls happen on the main thread inside a lifecycle callback, so the host cannot change between them. The existing comments stay true: the share button is still shown only while resumed and hidden again in onStop. The comment about subclasses returning their own view still holds, because the return line is untouched.

A test should pin down three things. A fragment hosted by HomeActivity shows the share button on resume and hides it on stop. A fragment hosted elsewhere does neither and does not throw in those two methods. Creating the view under a non-HomeActivity host still fails with a ClassCastException, as it does now.

@@ -53,9 +53,11 @@
 			.showImageOnLoading(R.drawable.iv_tvshow_place_holder)
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 			
-		((HomeActivity)getActivity()).adMobLayout.removeAllViews();
-		((HomeActivity)getActivity()).adMobLayout.addView(bottomAdsLayout);
-		HomeActivity act = ((HomeActivity)getActivity());
+		// Unlike onResume and onStop, this screen needs a HomeActivity host here; any other host
+		// still fails on the cast.
+		HomeActivity act = (HomeActivity)getActivity();
+		act.adMobLayout.removeAllViews();
+		act.adMobLayout.addView(bottomAdsLayout);
 		act.showBackButton();
 		// Subclasses return their own inflated view and drop this empty one.
 		return new View(getActivity());
@@ -64,8 +66,8 @@
 	@Override
 	public void onResume() {
 		// The share button is shown only while this screen is resumed; onStop hides it again.
-		if(this.getActivity()!=null && this.getActivity() instanceof HomeActivity){
-			HomeActivity act = (HomeActivity)this.getActivity();
+		HomeActivity act = getHomeActivity();
+		if(act != null){
 			act.setActionBarShareBtnVisibility(View.VISIBLE);
 			act.btnShare.setOnClickListener(this);
 		}
@@ -74,8 +76,9 @@
 	
 	@Override
 	public void onStop() {
-		if(this.getActivity()!=null && this.getActivity() instanceof HomeActivity){
-			((HomeActivity)this.getActivity()).setActionBarShareBtnVisibility(View.GONE);
+		HomeActivity act = getHomeActivity();
+		if(act != null){
+			act.setActionBarShareBtnVisibility(View.GONE);
 		}
 		super.onStop();
 	}
@@ -153,4 +156,11 @@
 			startActivity(sharingIntent);
 		}
 	}
+	
+	/**
+	 * Returns the host activity when it is a HomeActivity, or null when detached or hosted elsewhere.
+	 */
+	private HomeActivity getHomeActivity() {
+		return getActivity() instanceof HomeActivity ? (HomeActivity)getActivity() : null;
+	}
 }
